The manager retries the DouYin SDK start up to three times, with an 8-second timeout per attempt, but callers cannot learn how that whole effort ends. registerInitializeListener forwards every SDK callback, so an attempt that is about to be retried probably shows up as a failure. A caller that registers after the SDK has started is probably never told anything. Final timeouts never reach callers at all. Callers need a way to get exactly one final answer, success or failure, including when they ask after the outcome is already known. A timeout needs a recognisable failure code.

The start logic is a small state machine. initSdk calls startIfNeed(3). startIfNeed moves the state from NONE or FAILED to DOING, registers mInitializeListener, calls start and arms mCallStartTimeoutRunnable for 8000 ms. A failure callback or a timeout then sets the state to FAILED. If mCallStartMethodRetryCount is still above zero, it calls startIfNeed with one fewer retry, which moves the state back to DOING at once. Only when the count is zero does the chain stop. It then records a stats event, either MonitorResults.TIMEOUT or a result built from the code, and leaves the state at FAILED. Success sets START_SUCCESS, zeroes the count and cancels the timeout.

Outside code has two ways to follow this, and neither gives a clean final outcome. getCallStartState is a snapshot that has to be polled. registerInitializeListener wraps the caller's listener and hands it straight to the SDK, so it sees whatever the SDK reports for each attempt. With a budget of 3 and an SDK that fails with code 5 every time, start runs four times and such a listener probably hears onInitializeFail(5) four times. It cannot tell which failure is final. If all four attempts time out, it hears nothing, because the timeout is the manager's own runnable and never goes through the SDK. A listener registered after START_SUCCESS probably gets no replay either. That depends on the SDK and would still have to be checked.

The manager is the only place that knows when the retry chain has ended, so it is where a final-outcome notification belongs. I want callers to pass a DouYinInitializeListener, the interface registerInitializeListener already accepts. Each listener is called once, with onInitializeSuccess or with onInitializeFail and the code that ended the chain, and is then forgotten. If the outcome is already known when the listener is added, it is called immediately. registerInitializeListener stays as it is, because other callers may depend on per-attempt callbacks.

I also considered giving callers the state through a polling helper, or making registerInitializeListener smarter. Polling keeps the problem the callers already have. Changing registerInitializeListener would change what its existing callers receive. A separate pair, addStartResultListener and removeStartResultListener, leaves old behaviour alone and has an exact contract.

A timeout needs a failure code, because onInitializeFail takes an int and the timeout has none from the SDK. I add a public constant, START_FAIL_CODE_TIMEOUT, set to Integer.MIN_VALUE. I pick that over -1 so it is very unlikely to clash with a code the SDK itself reports. The SDK's codes are probably small values, but I have not checked that. Callers compare against the constant by name, so its value only has to be distinct.

The manager also has to remember the code that ended the last chain, so a late listener can be answered. A new mLastStartFailCode field is set in the two terminal branches. It holds the SDK code in onInitializeFail and START_FAIL_CODE_TIMEOUT in the timeout runnable. In both places it is set, along with the FAILED state, before any listener is called. A listener that adds another listener from inside its callback therefore sees the final state and is answered at once instead of being queued behind a dispatch that has already happened.

The tricky case is telling a final FAILED from a passing one. In both retry branches the state is set to FAILED and then startIfNeed runs. While that happens, mCallStartMethodRetryCount still holds the old, non-zero value. The SDK callback may well arrive off the main thread. A main-thread add could then land in that gap and wrongly report failure. So immediate failure delivery requires both START_FAILED and a retry count of zero. A terminal failure always has count zero, because that is the only way to reach the else branches. A passing FAILED always has a positive count. In that window the listener is queued and gets the real outcome later.

Threading needs some care. The timeout runnable runs on the main looper because mHandler is bound to it. The thread for the SDK's InitializeListener is unknown. Registration can come from anywhere. I keep the pending list on the main thread only. Adding and removing re-post to the main thread when called elsewhere, the same way initSdk does with ThreadUtils.runOnMainThread. The two dispatch helpers do the same. A dispatch copies and clears the list, then calls each listener, so a listener can call removeStartResultListener or addStartResultListener without upsetting the loop.

Posting from a background callback means the state may already be SUCCESS while the dispatch is still queued. A listener added in that moment is answered immediately and is never put in the list, and the queued dispatch drains only what was already waiting. Nobody is told twice and nobody is skipped. A duplicate add while pending is ignored by a contains check, so one listener object gets one answer.

If the SDK is missing, the add is ignored, matching registerInitializeListener. startIfNeed returns early in that case, so there would never be an answer. A different edge case is a supported SDK with initSdk never getting past its checks, for example an empty app id. The state then stays NONE and the listener simply waits. That is honest, since no start has happened. If someone later calls startIfNeed from FAILED and begins a new chain, listeners added during it wait for that chain's end. Listeners already answered for the earlier chain are not called again.

Two worked cases show the difference. In the first, the SDK fails with code 5 on every attempt after startIfNeed(3). Today the stats event is recorded once and nothing outside hears a definite final failure. With the change, a listener added before or during the chain gets exactly one onInitializeFail(5), after the fourth attempt. A listener added a minute later gets onInitializeFail(5) immediately. In the second case, every attempt times out. Today nothing outside is told. With the change, the listener gets onInitializeFail(START_FAIL_CODE_TIMEOUT) once, right after SmartInfoStatsUtils records the timeout.

On success, the listener is dispatched after the existing stats call, with the state already START_SUCCESS. A listener added any time afterwards gets onInitializeSuccess immediately. The existing retry, timeout and stats behaviour is untouched. The only changes in those branches are recording the code and notifying.

Comments need updating where they would otherwise mislead. The class header gains a sentence about the final-outcome listeners. The timeout runnable's note that at zero it "only" marks FAILED and reports becomes false, so it now mentions telling the listeners too.

A test should pin down several behaviours. Exactly one callback per listener when retries run out. The timeout code when the last attempt times out. Immediate delivery after success and after a terminal failure. Queueing, with no early failure, while the state is FAILED with a positive retry count. That removal before the outcome prevents the callback. And that a listener adding another listener from inside its callback is answered once.

@@ -4,7 +4,8 @@
  * startIfNeed(3). From then on mInitializeListener and mCallStartTimeoutRunnable both feed back
  * into startIfNeed with one fewer retry, until success or the count reaches zero. Feed ad helpers
  * register through setHomeFeedActivityImpl and the callOn*FeedLayoutAdHelper lifecycle methods.
- * The SDK later pulls a host draw ad from them through getDouYinHostFeedDrawAd.
+ * The SDK later pulls a host draw ad from them through getDouYinHostFeedDrawAd. Callers that only
+ * care how the whole start chain ends use addStartResultListener and get one final answer.
  */
 package com.smart.system.infostream.sdks.douyin;
 
@@ -52,6 +53,11 @@
     public static final int START_DOING = 1;
     public static final int START_SUCCESS = 2;
     public static final int START_FAILED = 3;
+    /**
+     * Code given to start result listeners when the last start attempt timed out instead of
+     * failing with a code from the SDK.
+     */
+    public static final int START_FAIL_CODE_TIMEOUT = Integer.MIN_VALUE;
 
     private DyFeedActivityAdHelper mHomeFeedActivityImpl;
     /**
@@ -81,7 +87,8 @@
     /**
      * Runs 8 seconds after a start call that got no result. With a count of 3 it marks FAILED and
      * calls startIfNeed(2). Setting FAILED first is required, because startIfNeed ignores a call
-     * while the state is still DOING. At zero it only marks FAILED and reports a timeout.
+     * while the state is still DOING. At zero it marks FAILED, reports a timeout and tells the
+     * start result listeners with START_FAIL_CODE_TIMEOUT.
      */
     private Runnable mCallStartTimeoutRunnable = () -> {
         final int retryCount = DouYinSDKManager.this.mCallStartMethodRetryCount;
@@ -91,8 +98,10 @@
             startIfNeed(mCallStartMethodRetryCount - 1);
         } else {
             mCallStartState = START_FAILED;
+            mLastStartFailCode = START_FAIL_CODE_TIMEOUT;
             DebugLogUtil.consoleLog("【抖音】sdk 初始化超时%d");
             SmartInfoStatsUtils.info_sdk_initialize( "douyin",MonitorResults.TIMEOUT);
+            dispatchStartFail(START_FAIL_CODE_TIMEOUT);
         }
     };
     /**
@@ -106,6 +115,18 @@
      * registers null.
      */
     private InitializeListener mInitializeListener;
+
+    /**
+     * Callers waiting for the outcome of the whole start chain. Each one is told once, when the
+     * chain succeeds or after its last retry fails or times out, and is then dropped. Only touched
+     * on the main thread.
+     */
+    private final List<DouYinInitializeListener> mStartResultListeners = new ArrayList<>();
+    /**
+     * Code of the failure that ended the last start chain; START_FAIL_CODE_TIMEOUT when it timed
+     * out.
+     */
+    private int mLastStartFailCode = 0;
 
     private DouYinSDKManager() {
         init();
@@ -186,6 +207,8 @@
                         String errorDesc = "initialize_fail";
                         SmartInfoStatsUtils.info_sdk_initialize( "douyin", MonitorResults.buildResult(code, errorDesc, null));
                         DebugLogUtil.consoleLog("【抖音】sdk 初始化失败%d", code);
+                        mLastStartFailCode = code;
+                        dispatchStartFail(code);
                     }
                 }
 
@@ -197,6 +220,7 @@
                     mCallStartMethodRetryCount = 0;
                     mHandler.removeCallbacks(mCallStartTimeoutRunnable);
                     SmartInfoStatsUtils.info_sdk_initialize("douyin", MonitorResults.SUCCESS);
+                    dispatchStartSuccess();
                 }
             };
         }
@@ -390,6 +414,75 @@
         });
     }
 
+    /**
+     * Tells the listener once how the start chain ends. If it already succeeded, or failed after
+     * its last retry, the listener is called right away; otherwise it is kept until the chain ends.
+     * Unlike registerInitializeListener, failures that are still retried are not reported, and a
+     * final timeout is reported with START_FAIL_CODE_TIMEOUT. A null listener or a missing SDK is
+     * ignored. Calls from other threads re-post themselves to the main thread.
+     */
+    public void addStartResultListener(final DouYinInitializeListener listener) {
+        if (listener == null || !supportSDK()) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.runOnMainThread(() -> addStartResultListener(listener));
+            return;
+        }
+        if (mCallStartState == START_SUCCESS) {
+            listener.onInitializeSuccess();
+        } else if (mCallStartState == START_FAILED && mCallStartMethodRetryCount == 0) {
+            listener.onInitializeFail(mLastStartFailCode);
+        } else if (!mStartResultListeners.contains(listener)) {
+            mStartResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet. Calls from other threads re-post themselves to
+     * the main thread.
+     */
+    public void removeStartResultListener(final DouYinInitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.runOnMainThread(() -> removeStartResultListener(listener));
+            return;
+        }
+        mStartResultListeners.remove(listener);
+    }
+
+    private void dispatchStartSuccess() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.runOnMainThread(this::dispatchStartSuccess);
+            return;
+        }
+        for (DouYinInitializeListener listener : takeStartResultListeners()) {
+            listener.onInitializeSuccess();
+        }
+    }
+
+    private void dispatchStartFail(final int code) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.runOnMainThread(() -> dispatchStartFail(code));
+            return;
+        }
+        for (DouYinInitializeListener listener : takeStartResultListeners()) {
+            listener.onInitializeFail(code);
+        }
+    }
+
+    /**
+     * Copies and clears the pending listeners, so a listener may add or remove listeners from its
+     * own callback.
+     */
+    private List<DouYinInitializeListener> takeStartResultListeners() {
+        final List<DouYinInitializeListener> listeners = new ArrayList<>(mStartResultListeners);
+        mStartResultListeners.clear();
+        return listeners;
+    }
+
     public void setHomeFeedActivityImpl(DyFeedActivityAdHelper homeFeedActivityImpl) {
         mHomeFeedActivityImpl = homeFeedActivityImpl;
     }
